The settings screen writes the same three-step update, switch then field then preference, by hand in several places. The outgoing and incoming rows each repeat it in both branches, and onResume repeats it again when it completes a pending switch-on. The GPS row has two branches that differ only in the value they store. onResume also reads gpsKey twice and uses if/else blocks to copy booleans into switches. Any future change to how a call feature is switched risks leaving one copy behind. Each state change should be stated once, and the screen must behave exactly as it does today.

Today the outgoing row handler has two branches. When outgoingEnabled is true, it unchecks outgoingSwitch, sets the field to false and stores it under PrefKeys.outgoingKey. Otherwise, if checkOverlayPermission() returns true, it does the same three steps with true. The incoming row repeats this shape for incomingSwitch, incomingEnabled and PrefKeys.incomingKey. The pending-completion block at the end of onResume writes the true case for both features a third time. That gives six near-identical triples. Each one has to set the switch, the field and the preference together, and nothing except repetition keeps them in step.

I want one place per call feature that owns this update. That means two small private methods, setOutgoingEnabled(boolean) and setIncomingEnabled(boolean). Each sets the switch, the field and the stored flag in the order the current code uses: setChecked first, then the field, then PrefsHelper.putBoolean. No OnCheckedChangeListener is attached in this class, and the switches are made non-clickable, so the order does not matter today. Keeping it anyway means nothing observable moves.

I also considered a single method keyed by the "out"/"in" string that pendingCallType holds, so onResume could pass pendingCallType straight through. It would save a few lines, but the row handlers would then have to pass string markers too. I would also need a decision about what an unknown marker does. Two plain boolean setters read better at every call site, and the onResume completion becomes two one-line conditions.

With the helpers in place, each row handler reduces to this: if enabled, call the setter with false; else if checkOverlayPermission() succeeds, call it with true. The nested if inside the else collapses into an else-if, and the result is the same. The pendingCallType assignment before the check stays as it is, because onPause and onResume rely on it. The comments above the handlers still describe the flow correctly. The incoming row's trailing Log.e stays too.

The GPS row has the same smell in a simpler form. Both branches write the flipped value under PrefKeys.gpsKey and start the same ACTION_LOCATION_SOURCE_SETTINGS intent. The only difference is true versus false. Writing gpsEnabled = !gpsEnabled once and then storing it and starting the intent gives the same result. The comment above it opens with "Both branches flip the stored flag", which would become false, so I reword it to say the handler flips the flag. I keep the explanation that checkGpsStatus in onResume overwrites gpsKey with the real location state, and the true-to-false-to-true example, because that is still accurate.

In onResume, checkGpsStatus() runs first, then gpsEnabled, incomingEnabled and outgoingEnabled are read. Then gpsEnabled is read from gpsKey a second time. Nothing between the two reads writes gpsKey, since the two reads in between are getBoolean calls for other keys. So the second read always returns the same value and can go. The three if/else blocks that call setChecked(true) or setChecked(false) are the same as setChecked with the field itself.

The pending block sits inside a check that pendingCallType is not empty. It then tests for "out" and for "in". That outer check adds nothing, because an empty string matches neither equalsIgnoreCase test. I drop it and call setOutgoingEnabled(true) or setIncomingEnabled(true) directly. The preceding step clears pendingCallType on API 23 and up when canDrawOverlays is still false, and it stays unchanged. I keep its comment.

Two examples. First, the outgoing row is tapped while outgoingEnabled is false and the overlay permission is already granted. Today outgoingSwitch becomes checked, outgoingEnabled becomes true and outgoingKey stores true. With the helper the same three values result. If the permission is missing, checkOverlayPermission opens the settings page and returns false. Neither version touches the switch, the field or the key, and pendingCallType stays "out". Second, onResume runs with pendingCallType "in" after the permission has been granted. Today the block checks incomingSwitch, sets incomingEnabled to true and stores true under incomingKey. With setIncomingEnabled(true) the result is identical. With pendingCallType "", both versions do nothing.

Edge cases are few. checkOverlayPermission can still write false to both keys from its catch block without touching the fields. That is existing behaviour and not part of this cleanup, so I leave it. The helpers are private, so no other class gains a dependency on them. The public methods loadBannerAd, checkGpsStatus, showNotificationPositionDialog and checkOverlayPermission keep their signatures. Fields like outgoingEnabled and incomingEnabled keep their names and package visibility. The test that obtains the activity from a controller probably inspects these fields or the switches, so they must behave exactly as before.

A test should pin down the outcomes this refactor must preserve. Clicking the outgoing row when it is enabled unchecks the switch, clears the field and stores false. When the overlay permission is available, clicking it while disabled does the reverse. Resuming with pendingCallType set to "out" or "in" and the permission granted turns that feature on in all three places. A GPS row tap flips gpsKey before the settings screen opens. Running those checks before and after confirms that no copy of the old logic behaved differently from the others.

@@ -157,16 +157,9 @@
                 // that call opens the permission screen and returns false, and onResume finishes
                 // the change later through pendingCallType.
                 if (outgoingEnabled) {
-                    outgoingSwitch.setChecked(false);
-                    outgoingEnabled = false;
-                    PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-                } else {
-                    if (checkOverlayPermission()) {
-                        outgoingSwitch.setChecked(true);
-                        outgoingEnabled = true;
-                        PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-
-                    }
+                    setOutgoingEnabled(false);
+                } else if (checkOverlayPermission()) {
+                    setOutgoingEnabled(true);
                 }
 
             }
@@ -178,17 +171,9 @@
                 // Same flow as the outgoing row, but it writes incomingKey and uses the "in"
                 // marker.
                 if (incomingEnabled) {
-                    incomingSwitch.setChecked(false);
-                    incomingEnabled = false;
-                    PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-
-                } else {
-                    if (checkOverlayPermission()) {
-                        incomingSwitch.setChecked(true);
-                        incomingEnabled = true;
-                        PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-
-                    }
+                    setIncomingEnabled(false);
+                } else if (checkOverlayPermission()) {
+                    setIncomingEnabled(true);
                 }
                 Log.e("dataata", incomingEnabled + "==" + outgoingEnabled + "==");
             }
@@ -196,21 +181,14 @@
         gpsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches flip the stored flag and open the system location settings. The
-                // flag written here is not final: on return, onResume calls checkGpsStatus, which
-                // overwrites gpsKey with the real location state. For example, a true flag becomes
-                // false here, and it goes back to true if the user leaves GPS on.
-                if (gpsEnabled) {
-                    gpsEnabled = false;
-                    PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.gpsKey, gpsEnabled);
-                    Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
-                } else {
-                    gpsEnabled = true;
-                    PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.gpsKey, gpsEnabled);
-                    Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(myIntent);
-                }
+                // Flips the stored flag and opens the system location settings. The flag written
+                // here is not final: on return, onResume calls checkGpsStatus, which overwrites
+                // gpsKey with the real location state. For example, a true flag becomes false
+                // here, and it goes back to true if the user leaves GPS on.
+                gpsEnabled = !gpsEnabled;
+                PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.gpsKey, gpsEnabled);
+                Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(myIntent);
                 Log.e("dataata", incomingEnabled + "==" + outgoingEnabled + "==");
             }
         });
@@ -326,23 +304,9 @@
         gpsEnabled = PrefsHelper.getBoolean(this, PrefKeys.gpsKey);
         incomingEnabled = PrefsHelper.getBoolean(this, PrefKeys.incomingKey);
         outgoingEnabled = PrefsHelper.getBoolean(this, PrefKeys.outgoingKey);
-        gpsEnabled = PrefsHelper.getBoolean(this, PrefKeys.gpsKey);
-        if(gpsEnabled){
-            gpsSwitch.setChecked(true);
-        }else{
-            gpsSwitch.setChecked(false);
-        }
-
-        if (incomingEnabled) {
-            incomingSwitch.setChecked(true);
-        } else {
-            incomingSwitch.setChecked(false);
-        }
-        if (outgoingEnabled) {
-            outgoingSwitch.setChecked(true);
-        } else {
-            outgoingSwitch.setChecked(false);
-        }
+        gpsSwitch.setChecked(gpsEnabled);
+        incomingSwitch.setChecked(incomingEnabled);
+        outgoingSwitch.setChecked(outgoingEnabled);
         // clear pendingCallType if overlay permission is not granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this))
@@ -350,19 +314,10 @@
         }
 
         // a call type is still pending, so switch it on
-        if (!pendingCallType.equalsIgnoreCase("")) {
-
-            if (pendingCallType.equalsIgnoreCase("out")) {
-                outgoingSwitch.setChecked(true);
-                outgoingEnabled = true;
-                PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
-            }
-            if (pendingCallType.equalsIgnoreCase("in")) {
-                incomingSwitch.setChecked(true);
-                incomingEnabled = true;
-                PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
-            }
-        }
+        if (pendingCallType.equalsIgnoreCase("out"))
+            setOutgoingEnabled(true);
+        if (pendingCallType.equalsIgnoreCase("in"))
+            setIncomingEnabled(true);
 
     }
 
@@ -382,6 +337,26 @@
 
 
 
+    }
+
+    /**
+     * Switches the outgoing call feature on or off, keeping the switch, the field and the stored
+     * flag in step.
+     */
+    private void setOutgoingEnabled(boolean enabled) {
+        outgoingSwitch.setChecked(enabled);
+        outgoingEnabled = enabled;
+        PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.outgoingKey, outgoingEnabled);
+    }
+
+    /**
+     * Switches the incoming call feature on or off, keeping the switch, the field and the stored
+     * flag in step.
+     */
+    private void setIncomingEnabled(boolean enabled) {
+        incomingSwitch.setChecked(enabled);
+        incomingEnabled = enabled;
+        PrefsHelper.putBoolean(SettingActivity.this, PrefKeys.incomingKey, incomingEnabled);
     }
 
     @Override
